The gift payment tests exercise the STAR$ balance check only at 100 STAR$, far below the 20,500 the gift needs. A summary screen that forgot the 0.50 fee, or that refused a balance matching the price exactly, would still satisfy that case. We want the tests to pin down where the line runs: one STAR$ short must still clear the choice and never start processing, while a balance of exactly the gift's price must keep STAR$ selected and move on to the processing screen. The existing far-below case and its checks must remain.

The test for a balance that no longer covers the gift chooses STAR$, confirms the radio button is checked, drops the cached balance to 100, taps the STAR$ container again and presses send. As the class comment puts it, the choice must then be cleared and the processing screen must never start. That is a sound scenario, but it tries one value, and that value sits nowhere near the decision it is meant to guard. The price is 20,500: a 20.00 voucher plus a 0.50 fee, at 1000 STAR$ a dollar.

The gap shows when I imagine plausible mistakes in the summary screen. Suppose it compared the balance with the voucher alone, which is 20,000. At 100 the choice is still let go, so the present test is satisfied. At 20,499 that same screen would keep STAR$ selected, because 20,499 is more than 20,000, and the member would be sent on to a payment she cannot cover. Nothing that lowers the balance to 100 can tell the two comparisons apart.

The opposite mistake is a strict comparison. With a cached balance of 20,500 and a price of 20,500, a screen that demands more than the price would refuse a member who has precisely enough. The successful payment test probably does not catch this, since it spends from whatever the member record holds and checks only the difference; her starting amount is presumably not equal to the price. So I want both sides of the line: 20,499 must be refused and 20,500 accepted.

For the refused side I keep the existing scenario whole and let it take the balance as an int. The original test calls it with 100, and a new one calls it with one less than the price. Everything that surrounded the old value, including the second tap after the balance changes, then applies to both. Copying the body into a second test would work, but the two copies could drift, and the only thing that differs is a number. An int also suits the existing balance call, which already receives a plain int literal.

The accepted side does not fit that shared scenario, because its outcome is the reverse and the order of steps matters. There the STAR$ container is tapped a second time after STAR$ is already chosen. With a sufficient balance, I would have to know whether a second tap leaves the choice alone or toggles it, and that is not what this case is about. So I set the balance first, give the screen the same 300 ms to settle, and tap once. The radio button must be checked, and after send the started intent must target the processing activity. I compare its component explicitly so the expectation is stated in the test itself.

I stop at the started intent and do not build the processing screen. The successful payment test already follows the flow through to the charge and the stored gift, and here the cached balance is deliberately set apart from the server's record. Running the payment would mix a question about the summary's check with one about the backend, without saying anything more about the boundary.

The price now matters in three tests, so it deserves one named value with its arithmetic beside it. The server-side assertion currently subtracts a bare 20500 from the earlier balance; using the same value there ties the boundary to the amount actually charged. If the fee or the offered amount changes, the boundary cases move with the charge and cannot quietly test a stale threshold. The result of that assertion is unchanged, since the value is the same.

The class comment also needs attention: it speaks of two payment tests sharing the summary helper and of one test lowering the balance, and both counts become wrong. The public test name for the far-below case stays as it is. The member constant that the accepting and card purchase tests use is untouched, so they compile and behave as they do today. What still has to be checked by running is that the summary screen honours both sides of the boundary; if either case fails, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Follows the gift flow from the hub's gift button through the amount, recipient and message
  * screens to the payment summary, then pays with STAR$ and inspects the sender's server record.
- * The summary helper is shared by the two payment tests. It waits for the STAR$ balance to be
- * cached, so each caller signs in before calling it. One test lowers the cached balance after
- * STAR$ was chosen and checks that the choice is cleared and the processing screen never starts.
+ * The summary helper is shared by the payment tests. It waits for the STAR$ balance to be
+ * cached, so each caller signs in before calling it. Two tests lower the cached balance after
+ * STAR$ was chosen, one far below the gift's price and one to a single STAR$ short of it, and
+ * check that the choice is cleared and the processing screen never starts. A further test leaves
+ * exactly the price and expects the processing screen to start.
  * Another recreates the amount screen, as a configuration change would, and expects its design
  * dialog to come back under its tag.
  */
@@ -58,6 +60,12 @@
      */
     static final String PRIYA = "priya.nair@example.com";
 
+    /**
+     * What the gift built by the summary helper costs in STAR$: the 20.00 voucher and the 0.50
+     * fee, at 1000 STAR$ a dollar.
+     */
+    private static final int GIFT_STARS = 20500;
+
     @Rule
     public final TestRule session = Stand.session();
 
@@ -84,7 +92,7 @@
         assertTrue(shown, shown.startsWith(RuntimeEnvironment.getApplication().getString(R.string.ecv_processing_result_success_title) + "\n")
                 && shown.contains("20,500") && shown.contains("20.00") && shown.contains("Mei Ling - meiling.tan@example.com"));
 
-        assertEquals("20 and the 0.50 fee, at 1000 STAR$ a dollar", stars - 20500, starDollars(member));
+        assertEquals("20 and the 0.50 fee, at 1000 STAR$ a dollar", stars - GIFT_STARS, starDollars(member));
         assertEquals(held + 1, ecvs.size());
         // The gift is stored in the sender's own voucher array, marked for another person and
         // waiting to be accepted.
@@ -96,15 +104,41 @@
 
     @Test
     public void starPaymentIsLetGoWhenTheBalanceNoLongerCoversTheGift() {
+        starPaymentIsLetGoAt(100);
+    }
+
+    @Test
+    public void starPaymentIsLetGoWhenTheBalanceIsOneStarDollarShort() {
+        // Enough for the voucher alone, so this fails if the fee is left out of the check.
+        starPaymentIsLetGoAt(GIFT_STARS - 1);
+    }
+
+    @Test
+    public void starPaymentIsKeptWhenTheBalanceIsExactlyThePrice() {
+        EcvScreens.member(PRIYA).addProperty("ecvTermsAccepted", true);
+        EcvScreens.logIn(PRIYA);
+        GiftECVPaymentSummaryActivity summary = summaryOfAGiftToMeiLing();
+        // Set before STAR$ is chosen, so that a single tap decides the choice.
+        UserManager.getInstance().updateStarBalance(GIFT_STARS);
+        EcvScreens.idle(300);
+        summary.findViewById(R.id.container_star_dollar_payment).performClick();
+        RadioButton star = summary.findViewById(R.id.star_dollar_radio_button);
+        assertTrue(star.isChecked());
+        summary.findViewById(R.id.send_gift_button).performClick();
+        assertEquals(new ComponentName(summary, ProcessingCapitaVoucherActivity.class),
+                EcvScreens.started(summary, ProcessingCapitaVoucherActivity.class).getComponent());
+    }
+
+    /** Chooses STAR$, lowers the cached balance to one below the price, and expects the choice to be cleared. */
+    private static void starPaymentIsLetGoAt(int balance) {
         EcvScreens.member(PRIYA).addProperty("ecvTermsAccepted", true);
         EcvScreens.logIn(PRIYA);
         GiftECVPaymentSummaryActivity summary = summaryOfAGiftToMeiLing();
         RadioButton star = summary.findViewById(R.id.star_dollar_radio_button);
         summary.findViewById(R.id.container_star_dollar_payment).performClick();
         assertTrue(star.isChecked());
-        // Drops the cached balance to 100 STAR$, far below the 20,500 the gift needs, after STAR$
-        // has already been chosen.
-        UserManager.getInstance().updateStarBalance(100);
+        // Drops the cached balance below what the gift needs after STAR$ has already been chosen.
+        UserManager.getInstance().updateStarBalance(balance);
         EcvScreens.idle(300);
         summary.findViewById(R.id.container_star_dollar_payment).performClick();
         summary.findViewById(R.id.send_gift_button).performClick();
